The criteria test in the segmentation tests names each of its eleven criteria in three separate places: the expected list, the run of add calls, and the run of update calls. The expected order, and the orderCriteria that renumber gives each object, only hold while those three sequences match by hand. Reordering or adding one criteria in a single place breaks the comparisons with confusing failures. Each criteria should be declared once together with its add and update calls, so the order can't drift. The data mart success checks must stay, and no assertion may get weaker.

Today the criteria test builds eleven criteria objects. It then writes them out three times. First it builds the mutable list `sent`, in the order dataMart, recency, serieAction, campaignAction, serieLink, campaignLink, date, number, string, social, inclusion. Next it makes eleven add calls, one per line, in what is meant to be the same order. Later it makes eleven update calls, again in that order. The comment on `sent` says the list is kept in add order, which the service is expected to list back. Nothing ties the list to the calls, though. The agreement lives only in the reader's eye.

That matters because the whole test rests on position. `renumber(sent)` gives each object its 1-based orderCriteria from its index in `sent`. The update calls then address each criteria by that number. The listing is compared first by class sequence and then by XML. Suppose the list and the add calls disagree: someone adds a criteria to the list at one position and its add call at another, or swaps two add lines. Then the class comparison fails, or, worse, an update call carries an order that points at a different kind of criteria. For example, say the social add call moved above the string add call while `sent` stayed as it is. The service would list the social criteria at position 9 and the string criteria at 10. `renumber` would still give `string` order 9 and `social` order 10. The class assertion would fail with two swapped entries, which reads like a service bug, not a test typo. With a single table that drives both the list and the calls, this cannot happen. The add order is the table order by construction.

The update run has the same problem in a milder form. The updates address criteria by the order already stored on each object, so their sequence does not matter for correctness. But it is a second hand-kept copy of the same eleven names. A new criteria kind would need a line in the list, a line in the adds and a line in the updates. Forgetting the update line would fail only at the later assertion, which would compare the changed local values with the unchanged ones listed by the service.

I want one declaration per criteria that carries the criteria and both service calls. The test then walks it once to add and collect `sent`, and once more to update. A small generic record, `Step<T extends ApiSegmentationCriteria>`, holding the criteria and two calls typed on `T`, does this. Typing both calls on the criteria's own class keeps the compiler checking that `recency` goes with the recency add and update methods, just as the direct calls did. `new Step<>(recency, ccmd::segmentationAddRecencyCriteriaByObj, ccmd::segmentationUpdateRecencyCriteriaByObj)` infers `T` as `ApiRecencyCriteria` from the first argument.

The calls need a functional interface that can throw, because the service methods are called from a method declared `throws Exception` and probably declare checked faults. `Function` or `BiConsumer` cannot throw checked exceptions. So I declare a private `Call<T>` with `void call(String token, T criteria) throws Exception`. A void result lets a method reference to a service method of any return type fit; the result is simply discarded. That matches the present lines, where every add and update except the data mart ones ignores its result.

The data mart calls are the exception. The test asserts that both `segmentationAddDataMartCriteriaByObj` and `segmentationUpdateDataMartCriteriaByObj` return true, and I must not lose either check. For that step I pass lambdas, `(t, c) -> assertTrue(ccmd.segmentationAddDataMartCriteriaByObj(t, c))` and the matching update. The assertion still runs at the same moment: first among the adds and first among the updates. A false result still fails the test right there. I name the lambda parameters `t` and `c` because `token` and `id` are locals in the enclosing method and may not be shadowed.

There is one generic snag. The loop walks a `List<Step<?>>`. Writing `step.addCall().call(token, step.criteria())` from outside the record would capture the wildcard twice and not compile. So the record gets two instance methods, `add(String token)` and `update(String token)`, which apply the stored call to the stored criteria inside the record where `T` is known. The loop body then reads `sent.add(step.criteria()); step.add(token);`. Adding `step.criteria()` to a `List<ApiSegmentationCriteria>` is fine, since the captured type is bounded by the base class. Building `sent` with `new ArrayList<>()` in that same loop keeps it mutable for the later `sent.remove(dataMart)`.

I considered keeping `sent` as the single source and dispatching on class to find the right add and update method. But action and trackable-link criteria each have two different add calls, serie and campaign, for the same class. The existing comment says exactly that. A class-keyed lookup cannot tell `serieAction` from `campaignAction`, so the call has to travel with the object. I also considered a map from criteria to calls, but `Map.of` loses the order that the test depends on, and `List.of` keeps it.

The comments have to follow the code. The inclusion/exclusion comment about going through a create call rather than an add call moves onto that step, where it still explains why its first call is `segmentationCreateInclusionExclusionCriteriaByObj`. The comment about the list being a mutable copy moves to where `sent` is now built. The comment before the updates, about each update addressing its criteria by the orderCriteria set by renumber, stays true as written. The later delete, `sent.remove(dataMart)` and the second `renumber` are untouched. `dataMart` is the same object stored in the first step and added to `sent`, so removal by identity still works.

Nothing the service sees changes. The same eleven add calls run in the same order with the same objects and token, and the same eleven update calls follow. The data mart results are still asserted true, and every later assertion compares the same `sent` list. What the test now pins down by construction is that the expected listing order is the add order. Renumber's positions therefore line up with what the service assigned. The new types are private and nested in the test class, so nothing else can depend on them. Records and `var` are already within the language level the file uses; it already calls `Stream.toList()`. No new imports are needed.

@@ -78,23 +78,41 @@
         var string = text(id, "CITY", CONTAINS, "a");
         var social = criteria(new ApiSocialNetworkCriteria(), id);
         var inclusion = criteria(new ApiInclusionExclusionCriteria(), id);
-        // The list is kept in add order, which the service is expected to list back. It is a
-        // mutable copy because an element is removed later.
-        List<ApiSegmentationCriteria> sent = new ArrayList<>(List.of(dataMart, recency, serieAction, campaignAction,
-                serieLink, campaignLink, date, number, string, social, inclusion));
-        assertTrue(ccmd.segmentationAddDataMartCriteriaByObj(token, dataMart));
-        ccmd.segmentationAddRecencyCriteriaByObj(token, recency);
-        ccmd.segmentationAddSerieActionCriteriaByObj(token, serieAction);
-        ccmd.segmentationAddCampaignActionCriteriaByObj(token, campaignAction);
-        ccmd.segmentationAddSerieTrackableLinkCriteriaByObj(token, serieLink);
-        ccmd.segmentationAddCampaignTrackableLinkCriteriaByObj(token, campaignLink);
-        ccmd.segmentationAddDateDemographicCriteriaByObj(token, date);
-        ccmd.segmentationAddNumericDemographicCriteriaByObj(token, number);
-        ccmd.segmentationAddStringDemographicCriteriaByObj(token, string);
-        ccmd.segmentationAddSocialNetworkCriteriaByObj(token, social);
-        // Inclusion/exclusion criteria go through a create call rather than an add call, but they
-        // end up in the same list.
-        ccmd.segmentationCreateInclusionExclusionCriteriaByObj(token, inclusion);
+        // Each step pairs a criteria with the call that adds it and the call that updates it. The
+        // steps run in list order, so the criteria the service is expected to list back, in add
+        // order, are taken from the same list and cannot drift from the calls.
+        List<Step<?>> steps = List.of(
+                // The data mart calls report success, which is checked on both add and update.
+                new Step<>(dataMart, (t, c) -> assertTrue(ccmd.segmentationAddDataMartCriteriaByObj(t, c)),
+                        (t, c) -> assertTrue(ccmd.segmentationUpdateDataMartCriteriaByObj(t, c))),
+                new Step<>(recency, ccmd::segmentationAddRecencyCriteriaByObj,
+                        ccmd::segmentationUpdateRecencyCriteriaByObj),
+                new Step<>(serieAction, ccmd::segmentationAddSerieActionCriteriaByObj,
+                        ccmd::segmentationUpdateSerieActionCriteriaByObj),
+                new Step<>(campaignAction, ccmd::segmentationAddCampaignActionCriteriaByObj,
+                        ccmd::segmentationUpdateCampaignActionCriteriaByObj),
+                new Step<>(serieLink, ccmd::segmentationAddSerieTrackableLinkCriteriaByObj,
+                        ccmd::segmentationUpdateSerieTrackableLinkCriteriaByObj),
+                new Step<>(campaignLink, ccmd::segmentationAddCampaignTrackableLinkCriteriaByObj,
+                        ccmd::segmentationUpdateCampaignTrackableLinkCriteriaByObj),
+                new Step<>(date, ccmd::segmentationAddDateDemographicCriteriaByObj,
+                        ccmd::segmentationUpdateDateDemographicCriteriaByObj),
+                new Step<>(number, ccmd::segmentationAddNumericDemographicCriteriaByObj,
+                        ccmd::segmentationUpdateNumericDemographicCriteriaByObj),
+                new Step<>(string, ccmd::segmentationAddStringDemographicCriteriaByObj,
+                        ccmd::segmentationUpdateStringDemographicCriteriaByObj),
+                new Step<>(social, ccmd::segmentationAddSocialNetworkCriteriaByObj,
+                        ccmd::segmentationUpdateSocialNetworkCriteriaByObj),
+                // Inclusion/exclusion criteria go through a create call rather than an add call, but
+                // they end up in the same list.
+                new Step<>(inclusion, ccmd::segmentationCreateInclusionExclusionCriteriaByObj,
+                        ccmd::segmentationUpdateInclusionExclusionCriteriaByObj));
+        // The sent list is a mutable copy because an element is removed later.
+        List<ApiSegmentationCriteria> sent = new ArrayList<>();
+        for (Step<?> step : steps) {
+            sent.add(step.criteria());
+            step.add(token);
+        }
         List<ApiSegmentationCriteria> listed = ccmd.segmentationGetSegmentCriterias(token, id);
         // Classes are compared first, so a mismatch in kind shows up before the full value
         // comparison.
@@ -123,17 +141,9 @@
         inclusion.setExclude(true);
         // Each update addresses its criteria by the orderCriteria set by renumber. The listing
         // must then equal the changed objects.
-        assertTrue(ccmd.segmentationUpdateDataMartCriteriaByObj(token, dataMart));
-        ccmd.segmentationUpdateRecencyCriteriaByObj(token, recency);
-        ccmd.segmentationUpdateSerieActionCriteriaByObj(token, serieAction);
-        ccmd.segmentationUpdateCampaignActionCriteriaByObj(token, campaignAction);
-        ccmd.segmentationUpdateSerieTrackableLinkCriteriaByObj(token, serieLink);
-        ccmd.segmentationUpdateCampaignTrackableLinkCriteriaByObj(token, campaignLink);
-        ccmd.segmentationUpdateDateDemographicCriteriaByObj(token, date);
-        ccmd.segmentationUpdateNumericDemographicCriteriaByObj(token, number);
-        ccmd.segmentationUpdateStringDemographicCriteriaByObj(token, string);
-        ccmd.segmentationUpdateSocialNetworkCriteriaByObj(token, social);
-        ccmd.segmentationUpdateInclusionExclusionCriteriaByObj(token, inclusion);
+        for (Step<?> step : steps) {
+            step.update(token);
+        }
         assertEquals(xml(sent), xml(ccmd.segmentationGetSegmentCriterias(token, id)));
 
         // Order 1 is the data mart criteria, the first one added.
@@ -260,6 +270,24 @@
         return criteria;
     }
 
+    /** A criteria with the service calls that add and update it. */
+    private record Step<T extends ApiSegmentationCriteria>(T criteria, Call<T> addCall, Call<T> updateCall) {
+
+        void add(String token) throws Exception {
+            addCall.call(token, criteria);
+        }
+
+        void update(String token) throws Exception {
+            updateCall.call(token, criteria);
+        }
+    }
+
+    /** One service call on a criteria, whose result, if any, is checked by the call itself. */
+    @FunctionalInterface
+    private interface Call<T> {
+        void call(String token, T criteria) throws Exception;
+    }
+
     /** Numbers the criteria from 1, as the service does. */
     private static void renumber(List<ApiSegmentationCriteria> criterias) {
         // Positions are 1-based.
